The home screen tests only ever press the confirming button of the screen's prompts. The logout question is always answered yes, and the update prompt is always accepted, so nothing checks what happens when the user backs out. Cancelling a logout could sign the user out anyway, and skipping an optional update could still open the store page or close the home screen, and no test would notice. I want the decline path of both prompts covered. Cancelling a logout must keep the user signed in with the full drawer. Skipping an optional update must leave home open and start nothing.

Two tests drive home's dialogs, and both press only the positive button. In loggedInDrawerAddsOrdersAndLogoutWhichAsksClearsAndRefreshes, tapping drawer position 5 raises an AlertDialog. The test checks that it is showing, presses BUTTON_POSITIVE, and asserts that HermesLoginHandler reports logged out and that the drawer drops to four entries. In newerServerVersionAsksToUpdateOptionallyOrForcibly, the loop runs an optional pass and a forced pass. For the optional pass it checks only that the negative button is visible, then presses BUTTON_POSITIVE and expects a store intent. The negative buttons are never clicked, so their effect is unpinned.

The gap matters because both decline paths have clear expected outcomes and are easy to get wrong in the app. A cancel handler that shares code with the confirm handler could still clear the login. An optional update's "later" button that falls into the forced branch would finish home or fire the store intent. The current assertions would pass in either case.

For logout I extend the existing test rather than writing a new one, because it already has everything the cancel path needs: a logged-in user, a home screen and the drawer. Before the confirming tap, the test taps position 5 and presses BUTTON_NEGATIVE on the latest dialog. It then asserts three things: that dialog is no longer showing, HermesLoginHandler still reports logged in, and shown(drawer) still lists the six entries "Home", "Theatres", "My Orders", "Privacy Policy", "Offer", "Logout". After that it taps position 5 again and confirms as before. This ordering works because a declined logout leaves the drawer unchanged, so Logout is still at position 5 for the second tap. If the cancel wrongly signed the user out, the drawer would collapse to four rows. The test would then fail at the six-entry assertion, before the confirm tap could land on the wrong row.

For the update prompt, adding a decline to the loop does not fit. Each pass ends by pressing positive and reading the store intent, and the forced pass has no visible negative button to press. A separate test that runs only the optional configuration reads more clearly. That test needs the same server the loop builds. Copying the serverWith lambda that sets AppVersionCode, IsForceUpdate and UpdateMessage into a second place would let the two drift, so I move it into a shared static helper that takes the forced flag and returns the StubServer. The loop then calls that helper with its own flag. Its behaviour is unchanged: the same three properties on the same config object, the same try/finally and the same assertions. The comment explaining which properties drive the prompt moves into the helper along with the code.

The new test follows the loop's pattern. It points ServerBaseUrl at the helper's server built with forced set to false, remembers ShadowDialog.getLatestDialog(), launches home and waits for a different dialog to appear. It then checks that the message "Version 2 is out" is on the dialog and presses BUTTON_NEGATIVE. Afterwards the dialog must not be showing, next() must return null, and home.isFinishing() must be false. A finally block stops the server, as the loop already does.

Take the optional-update example. Today, pressing positive yields an intent whose data ends in "details?id=" plus the package name, and isFinishing is false. With the new test, pressing negative on that same prompt yields no intent from next() and still false from isFinishing. For logout, pressing positive today gives isLogin false and a four-entry drawer. Pressing negative gives isLogin true and the six-entry list.

Relying on next() being null is sound here. The theatres test already does assertNull(next()) after launching home through home() and tapping rows. That shows launching home does not itself queue any started activity, so a null after the decline means the prompt started nothing.

There are edge cases to consider. The remembered dialog in the new test is probably null in a fresh test, and the wait compares references, so it still works. press() waits one loop after the click. AlertDialog buttons dismiss their dialog by default, so isShowing false is a fair assertion for both prompts. The second logout tap may produce a new dialog or re-show the old one. Either way, reading getLatestDialog() again and asserting isShowing covers both.

Several things deliberately stay the same. Callers elsewhere use serverWith, tap, find and row with their current signatures, and those stay as they are. The new helper is only an addition. The file header says the update test runs its own servers. With two such tests that sentence becomes inaccurate, so it changes to the plural.

Together, these tests pin down that declining a logout keeps the session and the full drawer, and that skipping an optional update neither opens the store nor closes home. They complement the existing checks, which only prove what the confirming buttons do.

@@ -4,7 +4,7 @@
  * read them through shown(), which forces a tall layout and collects visible texts. The recursive
  * find() locates rows and views. Activity starts are popped one at a time with next(), and dialogs
  * come from the latest one Robolectric recorded. The class setup replaces the shared stub server
- * with one whose second cinema carries an error text, and the update test runs its own servers.
+ * with one whose second cinema carries an error text, and the update tests run their own servers.
  */
 package com.ixravex.velleto;
 
@@ -102,6 +102,15 @@
         tap(drawer, 2);
         assertEquals("orderlist", next().getAction());
         tap(drawer, 5);
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancel.isShowing());
+        // Declining keeps the user signed in, and the drawer keeps its six entries, so Logout is
+        // still at 5 for the second tap.
+        press(cancel, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancel.isShowing());
+        assertTrue(HermesLoginHandler.instance().isLogin());
+        assertEquals(List.of("Home", "Theatres", "My Orders", "Privacy Policy", "Offer", "Logout"), shown(drawer));
+        tap(drawer, 5);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         press(ask, DialogInterface.BUTTON_POSITIVE);
@@ -153,14 +162,7 @@
         // Runs once optional and once forced, each pass with its own server; finally stops it even
         // when an assertion fails.
         for (boolean forced : new boolean[]{false, true}) {
-            StubServer newer = serverWith(d -> {
-                JsonObject config = d.getAsJsonObject("config");
-                // AppVersionCode 2, together with the forced flag and message, drives the update
-                // prompt.
-                config.addProperty("AppVersionCode", 2);
-                config.addProperty("IsForceUpdate", forced);
-                config.addProperty("UpdateMessage", "Version 2 is out");
-            });
+            StubServer newer = updateServer(forced);
             try {
                 CacheStore.getInstance().putString2("ServerBaseUrl", newer.baseUrl());
                 // Remembering the latest dialog makes the wait catch the new prompt rather than
@@ -185,6 +187,27 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclinedLeavingHomeOpen() throws Exception {
+        StubServer newer = updateServer(false);
+        try {
+            CacheStore.getInstance().putString2("ServerBaseUrl", newer.baseUrl());
+            Dialog before = ShadowDialog.getLatestDialog();
+            TicketNewActivity home = home("1", "Dubai");
+            waitFor(() -> ShadowDialog.getLatestDialog() != before);
+            AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(texts(update.getWindow().getDecorView()).contains("Version 2 is out"));
+            // Declining an optional update closes the prompt, opens no store page and keeps home
+            // running.
+            press(update, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(update.isShowing());
+            assertNull(next());
+            assertFalse(home.isFinishing());
+        } finally {
+            newer.stop();
+        }
+    }
+
+    @Test
     public void h5PageShowsUrlAndTitleAndSendsAppLinksToNavigator() throws Exception {
         // The url extra is percent-encoded, and the page must load it decoded.
         H5Activity page = launch(route("openurl").putExtra("url", "https%3A%2F%2Fexample.com%2Fhelp").putExtra("title", "Help"));
@@ -226,6 +249,18 @@
         return StubServer.start(0, file);
     }
 
+    /** A server whose config offers version 2, forced or optional. */
+    static StubServer updateServer(boolean forced) throws Exception {
+        return serverWith(d -> {
+            JsonObject config = d.getAsJsonObject("config");
+            // AppVersionCode 2, together with the forced flag and message, drives the update
+            // prompt.
+            config.addProperty("AppVersionCode", 2);
+            config.addProperty("IsForceUpdate", forced);
+            config.addProperty("UpdateMessage", "Version 2 is out");
+        });
+    }
+
     static JsonObject cinema(JsonObject data, int index) {
         return data.getAsJsonArray("cinemas").get(index).getAsJsonObject();
     }
